The injection step in the face photo upload result screen's base activity marks itself as done before injection actually runs. If injection throws part way, the activity is marked as injected anyway, so a later attempt quietly does nothing and the screen runs with unset dependencies. A wrong subclass also fails with a bare cast error. Injection should count as done only when it succeeds, and a failed attempt should be retried on the next call. A wrong subclass should fail with a message naming the class. Subclasses also need a way to ask whether injection has finished, or to insist that it has.

Right now `injectOnce` guards injection with a plain boolean, `injected`. It sets the flag to true first and only then asks `generatedComponent()` for the component, casts it to `ActivityInjector` and calls `inject`. The comment explains why the flag comes first: later listener calls and re-entrant calls must skip injection. That part is sound. The trouble is that the flag cannot tell "injection is running" apart from "injection has finished", and nothing ever resets it.

Take a first call in which `generatedComponent()` or `inject` throws. `injected` is already true. The exception goes up through the context listener, and if anything catches it and calls `injectOnce` again, the `if (!injected)` test fails and the method returns without doing anything. The `@Inject` fields of `FacePhotoUploadResultActivity` stay null, and the only sign of it is a NullPointerException somewhere later. The failure is sticky and silent. The same thing happens if `this` is not a `FacePhotoUploadResultActivity`. The flag is set, then the explicit cast throws a ClassCastException that does not explain what the base class expects.

I plan to replace the boolean with a small three-value state: NOT_INJECTED, INJECTING and INJECTED, held in private int constants. The method returns early for any state other than NOT_INJECTED. That keeps the existing protection against re-entrant calls and repeated listener calls, because INJECTING also skips. The `inject` call goes inside a try/finally with a success flag. When it succeeds, the state moves to INJECTED. When it throws, the state returns to NOT_INJECTED and the exception still propagates unchanged. I want a finally block rather than a catch so that no exception type is swallowed or wrapped.

I considered keeping the boolean and just resetting it to false in a catch block. That would bring back the retry, but `injected` would then mean "started", and nothing could report whether injection had really completed. I also considered taking `componentLock` around the whole injection. The activity is only ever injected on the main thread through the context listener, so a lock would add nothing here. Marking the state field `volatile` is enough for another thread to see the final value, the same reasoning already used for `componentManager`.

Before changing any state, I add an `instanceof FacePhotoUploadResultActivity` check that throws IllegalStateException with the runtime class name. A wrong subclass then leaves the state at NOT_INJECTED and gets a readable message. For the only real subclass, `FacePhotoUploadResultActivity extends HiltBaseActivity`, the check always passes and the existing cast through `UnsafeCasts.unsafeCast` stays as it is, so its behaviour does not change.

Subclasses also get two protected final methods. `isInjected()` reports whether the state is INJECTED. `requireInjected()` calls `injectOnce()` and then throws IllegalStateException if the state is still not INJECTED. The only way that can happen is a re-entrant call made while injection is running, so the message says injection is still in progress. A screen can call `requireInjected()` at the top of `onCreate` and get a clear failure instead of a null dependency. Both methods are additions, so nothing that calls `injectOnce` today has to change. The header comment describes `injectOnce`, so I am extending it to say that a failed attempt is retried. I also replace the inline comment about setting the flag first, since the boolean it refers to no longer exists.

Two cases show the difference. First, `inject` throws a RuntimeException on the first call and the caller later calls `injectOnce` again. Today the first call leaves `injected` true and the second call returns without injecting. With the new code, the first call ends with the state back at NOT_INJECTED and the second call runs `generatedComponent()` and `inject` again. If that succeeds, `isInjected()` returns true. Second, a hypothetical other subclass calls `injectOnce`. Today the flag flips to true and a ClassCastException comes out of the cast. With the new code, an IllegalStateException names the subclass and the state stays NOT_INJECTED.

Edge cases: a re-entrant `injectOnce` made during `inject` sees INJECTING and returns, exactly as it skips today. A re-entrant `requireInjected` in the same situation throws, which is intended because the fields are not yet populated. An Error such as OutOfMemoryError also resets the state through the finally block and still propagates.

A test should cover four things. A component whose `inject` throws once and then succeeds should end up injected after the second call. A fully successful call should call `inject` exactly once even when `injectOnce` is called repeatedly. `isInjected()` should be false before the first call and true after a successful one. `requireInjected()` should throw when called from inside `inject`.

@@ -1,7 +1,9 @@
 /*
  * Base activity that performs Hilt injection. The constructor registers a context-available
  * listener. When a context exists, injectOnce casts the generated component to ActivityInjector
- * and injects this activity as FacePhotoUploadResultActivity. The component manager is built
+ * and injects this activity as FacePhotoUploadResultActivity. Injection counts as done only once
+ * it succeeds; an attempt that throws is forgotten, so the next call tries again, and subclasses
+ * can ask whether injection has finished or insist on it. The component manager is built
  * lazily, and the overridden view model factory lets constructor-injected view models be created
  * through ViewModelProvider.
  */
@@ -21,8 +23,17 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 abstract class HiltBaseActivity extends ActivityBase implements GeneratedComponentManager<Object> {
+    private static final int NOT_INJECTED = 0;
+    private static final int INJECTING = 1;
+    private static final int INJECTED = 2;
+
     private final Object componentLock = new Object();
-    private boolean injected = false;
+
+    /**
+     * Tracks where member injection stands. It only returns to NOT_INJECTED when an injection
+     * attempt throws, so a later call can try again instead of leaving the fields unset for good.
+     */
+    private volatile int injectionState = NOT_INJECTED;
 
     /**
      * volatile makes a manager created by one thread visible to others, which the double-checked
@@ -67,12 +78,41 @@
         return new ActivityComponentManager(this);
     }
     protected void injectOnce() {
-        if (!injected) {
-            // The flag is set before injecting, so later listener calls or re-entrant calls skip
-            // injection. The cast succeeds only when this instance is a
-            // FacePhotoUploadResultActivity.
-            injected = true;
+        // Any state other than NOT_INJECTED means injection has finished or is running further
+        // up the stack, so later listener calls and re-entrant calls skip it.
+        if (injectionState != NOT_INJECTED) {
+            return;
+        }
+        if (!(this instanceof FacePhotoUploadResultActivity)) {
+            throw new IllegalStateException(
+                    "HiltBaseActivity can only inject FacePhotoUploadResultActivity, but got "
+                            + getClass().getName());
+        }
+        injectionState = INJECTING;
+        boolean succeeded = false;
+        try {
             ((ActivityInjector) generatedComponent()).inject((FacePhotoUploadResultActivity) UnsafeCasts.unsafeCast(this));
+            succeeded = true;
+        } finally {
+            // A failed attempt is forgotten so that the next call retries it.
+            injectionState = succeeded ? INJECTED : NOT_INJECTED;
+        }
+    }
+
+    /** Returns true once member injection has completed successfully. */
+    protected final boolean isInjected() {
+        return injectionState == INJECTED;
+    }
+
+    /**
+     * Injects if that has not happened yet and fails if the fields are still not populated,
+     * which only happens when called re-entrantly while injection is running.
+     */
+    protected final void requireInjected() {
+        injectOnce();
+        if (injectionState != INJECTED) {
+            throw new IllegalStateException(
+                    "Injection of " + getClass().getName() + " is still in progress");
         }
     }
 }
